Immersive mode here only ever hides the navigation bar. Screens that want a true full-screen experience, such as the game and drawing screens, still show the status bar, and there is no way to ask for it to be hidden. The visibility listener also re-applies only the navigation-bar flags, so any status-bar hiding a screen did on its own would be lost after the first restore. We want callers to be able to choose full-screen immersive mode, including the status bar, and have that choice survive the automatic re-hiding. Existing callers must behave exactly as they do now.

Today `enableImmersiveMode` sets three flags on the decor view: sticky immersive, layout-hide-navigation and hide-navigation. It returns early when `AppUtils.isKitKatOrLater()` is false. Nothing in that call touches the status bar, so an activity using it gets a hidden navigation bar and a visible status bar. `disableImmersiveMode` sets `SYSTEM_UI_FLAG_VISIBLE`, and `setUiVisibilityListener` installs a listener built from a `Handler` and the activity.

The restore chain is the real obstacle. The listener calls `scheduleHideSystemUi`, which posts a `HideSystemUiRunnable` two seconds later when visibility is zero. That runnable calls `restoreImmersiveMode`, which calls `enableImmersiveMode(activity)`. The restore therefore always writes the navigation-only flag set. Suppose an activity sets the full-screen flags itself after calling `setUiVisibilityListener`. The first time the bars come back, the restore overwrites its choice and the status bar stays visible. A caller cannot get full-screen immersive mode reliably without changing this class.

The chain runs through two small classes, the listener and the runnable, and both only pass the activity along. I do not want to change their signatures, and the task is confined to this class. So the status-bar choice has to be something this class can look up from the activity alone. I will keep a static `WeakHashMap<Activity, Boolean>` that records, per activity, whether the status bar should be hidden too. Weak keys mean a destroyed activity does not leak through this map, and nobody has to remember a cleanup call. All of these calls run on the UI thread: the handler is created on the calling thread's Looper and the listener fires there. A plain map is therefore enough, and no synchronization is needed.

Another option is to read the current flags off the decor view at restore time and reuse them. That does not work, because the restore runs after the system has cleared the flags, and the zero visibility is what triggers the restore. Storing the choice on the view with `setTag` would need a resource id as a key and could collide with other tag users. An explicit map keyed by activity is the simplest thing that survives the round trip.

The public surface gains an overload, `enableImmersiveMode(Activity, boolean hideStatusBar)`. It records the choice and applies the flags. The existing single-argument `enableImmersiveMode(Activity)` delegates with `false`, so the drawing screen and every other current caller keep getting exactly the three navigation flags. The flag computation moves into a small `immersiveFlags(boolean)` helper. With `hideStatusBar` false it returns the same three flags as today. With true it also ORs in `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I add the layout-stable flag because without it the content insets change every time the transient bars appear, and the layout would jump. A private `applyImmersiveFlags` keeps the KitKat early return. The choice is still recorded on older devices, which is harmless because nothing is applied there.

`restoreImmersiveMode` stops going through the public `enableImmersiveMode(Activity)`. That method now records `false` and would wipe a full-screen choice on every restore. Restore instead calls `applyImmersiveFlags(activity, isStatusBarHidden(activity))`, so it re-applies whatever was last chosen and writes nothing to the map. For an activity that never recorded a choice, `isStatusBarHidden` returns false, which gives the navigation-only flags, the same as the current behaviour. That matters for the game screen: it installs the listener and probably relies on the restore for its immersive state, and its result must not change.

`setUiVisibilityListener` also gains an overload that takes the status-bar choice. It records the choice and then installs the listener as before. This covers a screen that only installs the listener and lets the restore do the hiding. The single-argument version leaves the map alone, so it does not undo a choice made earlier through `enableImmersiveMode`. I also expose `isStatusBarHidden(Activity)` publicly. `scheduleHideSystemUi` and `restoreImmersiveMode` need it internally anyway, and a screen laying out its own header may want to know whether the status bar space is in use.

`scheduleHideSystemUi` needs a smaller change. It currently schedules only when visibility is exactly zero. For a full-screen activity, the status bar can return while the navigation bar stays hidden. The visibility value is then non-zero, because the hide-navigation bit is still set, but the fullscreen bit is clear. Under the present condition nothing is scheduled, and the status bar would stay on screen. The new condition schedules when visibility is zero, as before, or when the activity has asked for a hidden status bar and `(visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0`. A navigation-only activity never sets the fullscreen bit, so that second clause must sit behind `isStatusBarHidden`. Otherwise every non-zero visibility change on such an activity would start scheduling restores.

Here are two examples. Take the game screen, which installs the listener with no choice recorded. A change to visibility zero schedules the restore under both the present and the new code, and the restore applies the three navigation flags in both cases. A change to visibility equal to just `SYSTEM_UI_FLAG_HIDE_NAVIGATION` schedules nothing in either version. Now take a screen that called `enableImmersiveMode(this, true)`. Its decor view gets the navigation flags plus the three status-bar flags. If the system later reports visibility equal to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, the new code schedules the runnable because the fullscreen bit is clear. Two seconds later the restore puts back all six flags, not the three it would write today.

`disableImmersiveMode` should forget the choice, so it removes the activity from the map before showing the bars. Afterwards a restore triggered through the listener hides only the navigation bar, which is what happens today after a disable, since today's restore always re-enables navigation hiding. I am deliberately not making the restore a no-op after disabling. The chat screen calls disable, and whether another screen relies on the listener re-hiding the navigation bar afterwards still has to be checked. Changing that would be a separate behaviour change.

Several comments become false and need updating. The file header says the runnable calls `restoreImmersiveMode` "and then enableImmersiveMode again". That is no longer literally true, so the header should describe the remembered per-activity choice instead. The comment in `scheduleHideSystemUi` says other visibility values schedule nothing, and it has to mention the status-bar case. The comment about the early KitKat return moves with the flag-setting code into `applyImmersiveFlags` and gains a note about the extra flags. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

Edge cases to keep in mind. Calling `enableImmersiveMode(activity)` after `enableImmersiveMode(activity, true)` deliberately switches back to navigation-only, because the single-argument form means "navigation bar only". Calling `setUiVisibilityListener` twice just replaces the listener, as it already does. More than one runnable can be pending if visibility flips repeatedly. That is already true today, and each one simply re-applies the same flags, so the final state is the same.

A test should pin down several things. `immersiveFlags(false)` must equal the original three-flag combination, and `immersiveFlags(true)` must contain those three plus the fullscreen, layout-fullscreen and layout-stable flags. `isStatusBarHidden` must be false for an activity never seen, true after the two-argument enable with true, and false again after `disableImmersiveMode`. For `scheduleHideSystemUi` with a mock handler, a navigation-only activity should post only on zero. A full-screen activity should post on zero and on a value with hide-navigation set and fullscreen clear, and should not post when both bits are set.

@@ -3,8 +3,10 @@
  * immersive mode, bitmap saving and loading, two-font titles, color lightness and background
  * tinting. Immersive mode is kept through a chain: setUiVisibilityListener installs
  * UiVisibilityListener, which calls scheduleHideSystemUi, which posts HideSystemUiRunnable, which
- * calls restoreImmersiveMode and then enableImmersiveMode again. Many helpers catch exceptions,
- * print them and return null or leave the view unchanged.
+ * calls restoreImmersiveMode, which re-applies the immersive flags. Immersive mode hides the
+ * navigation bar and, when a caller asks for it, the status bar too. That choice is remembered per
+ * activity, so the restore brings back the same bars that were hidden. Many helpers catch
+ * exceptions, print them and return null or leave the view unchanged.
  */
 package unnamed;
 
@@ -33,12 +35,22 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper methods for handling views.
  */
 
 public class ViewUtils {
+
+    /**
+     * Whether each activity asked for the status bar to be hidden along with the navigation bar.
+     * Weak keys let a finished activity be collected without an explicit cleanup call. Only used
+     * on the UI thread.
+     */
+    private static final Map<Activity, Boolean> statusBarHidden =
+            new WeakHashMap<Activity, Boolean>();
 
 
     /**
@@ -138,17 +150,59 @@
         }
     }
 
+    /**
+     * Hides the navigation bar only. Any earlier request to hide the status bar for this activity
+     * is replaced.
+     */
     public static void enableImmersiveMode(Activity activity) {
+        enableImmersiveMode(activity, false);
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode and, when hideStatusBar is true, the
+     * status bar as well. The choice is remembered for the activity, so the listener installed by
+     * setUiVisibilityListener brings back the same bars after the system shows them.
+     */
+    public static void enableImmersiveMode(Activity activity, boolean hideStatusBar) {
+        statusBarHidden.put(activity, hideStatusBar);
+        applyImmersiveFlags(activity, hideStatusBar);
+    }
+
+    /**
+     * @return true if the activity asked for the status bar to be hidden in immersive mode.
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        Boolean hidden = statusBarHidden.get(activity);
+        return hidden != null && hidden;
+    }
+
+    private static void applyImmersiveFlags(Activity activity, boolean hideStatusBar) {
         // Returns early when AppUtils.isKitKatOrLater() is false. Otherwise the sticky immersive
-        // flags hide the navigation bar, and the layout extends under it.
+        // flags hide the navigation bar, and the layout extends under it. With hideStatusBar the
+        // status bar is hidden too and the layout extends under it as well.
         if (!AppUtils.isKitKatOrLater()) return;
         activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                immersiveFlags(hideStatusBar));
+    }
+
+    static int immersiveFlags(boolean hideStatusBar) {
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideStatusBar) {
+            // LAYOUT_STABLE keeps the content insets from jumping while the transient bars come
+            // and go.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
     }
 
     public static void disableImmersiveMode(Activity activity) {
+        // Forgets the status bar choice, so a later restore through the visibility listener only
+        // hides the navigation bar.
+        statusBarHidden.remove(activity);
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_VISIBLE);
     }
@@ -161,16 +215,32 @@
                 UiVisibilityListener.of(handler, activity));
     }
 
+    /**
+     * Installs the visibility listener and remembers whether the restored immersive mode should
+     * hide the status bar as well as the navigation bar.
+     */
+    public static void setUiVisibilityListener(final Activity activity, boolean hideStatusBar) {
+        statusBarHidden.put(activity, hideStatusBar);
+        setUiVisibilityListener(activity);
+    }
+
     static void scheduleHideSystemUi(Handler handler, Activity activity, int visibility) {
         // Zero means the system bars are visible again. Immersive mode is re-applied 2000 ms
-        // later. Other visibility values schedule nothing.
-        if (visibility == 0) {
+        // later. For an activity that also hides the status bar, the status bar coming back is
+        // enough, even while the navigation bar is still hidden. Other visibility values
+        // schedule nothing.
+        boolean barsShown = visibility == 0
+                || (isStatusBarHidden(activity)
+                        && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+        if (barsShown) {
             handler.postDelayed(HideSystemUiRunnable.of(activity), 2000);
         }
     }
 
     static void restoreImmersiveMode(Activity activity) {
-        enableImmersiveMode(activity);
+        // Re-applies the flags last chosen for this activity. Without a choice only the
+        // navigation bar is hidden.
+        applyImmersiveFlags(activity, isStatusBarHidden(activity));
     }
 
 
